Some creation messages carry constructor values after the instance id: range bounds, a size, capture options, metering point data, resolution settings. If one of those values is missing or has the wrong type, the handler throws and sends no reply, although a failure while building the object is answered with an error. The Dart side should get the usual code, message and details reply for a bad constructor value too, so it can see what went wrong. Successful creations and existing error replies must stay as they are. A message whose outer list or instance id is wrong may keep throwing.

The creation branches of onMessage promise two outcomes: a one-element list holding null on success, or a list of code, message and details on failure. The branches for types 16, 17, 19, 20, 22 and 23 keep that promise only once they reach their try. Everything they read from the message before that point is cast in the open, and the comment at the top of the method says so: a malformed message throws out of onMessage and no reply is sent.

The cause is purely where the casts stand. In type 16, lowerArg and upperArg are cast just above the line that opens the try, so the catch a few lines further down cannot see them fail. The same goes for widthArg and heightArg in type 17, the map in type 19, the camera info and both coordinates in type 20, the size in type 22, and the three optional settings in type 23.

A concrete input shows the gap. Take type 16 with the list [7L, 30L, "60"]. Today the cast of "60" to Long throws a ClassCastException before wrapped is even being computed, and reply.reply is never reached. With the casts guarded, the same message is answered with "ClassCastException" as the code, the exception's toString text as the message, and the joined cause and stack trace as details. Nothing is registered in either case, because the casts come before the call on proxyApi.a.c.

The neighbouring case makes the difference look arbitrary. The list [7L, 60L, 30L] has well-typed bounds in the wrong order, so Range throws IllegalArgumentException inside the try, and the sender already receives a proper error triple. A wrong order is explained to the caller while a wrong type is not. From the sender's point of view both are bad constructor values and deserve the same kind of answer.

The smallest fix would be to slide the casts below each try line and keep six copies of the catch. I don't like that, because each of these branches ends in the same block: a ProxyApiError gives its A, B and C, anything else gives its simple class name, its text and the concatenated details. All six branches need restructuring anyway, so this is the moment to give them one shared place for the outcome. I put that in a private helper, replyToCreation, which takes the reply and a block that decodes the values and creates the object.

Another option is a single catch around the whole of onMessage. That is shorter, but it would also enclose the reply.reply call. If sending the reply itself threw, the outer catch would try to answer the same message a second time. In replyToCreation the result list is computed first and the reply is sent after the try has ended, which is the order the branches follow today, so each block produces at most one reply.

A broad catch would also swallow the owner cast. A handler whose type does not match its owner is a wiring mistake on the host side and not a fault in the message, and I want it to keep failing loudly. In the branches I touch, the cast of owner to ProxyApi or SecondaryProxyApi therefore stays ahead of the helper.

I leave the outer list and the instance id outside as well. Per the method's comment, every branch reads the id from args[0], so a bad id is a framing fault common to all creation messages and not a bad constructor value. Changing that rule would have to happen in every branch at once, including the ones that probably need nothing but the id. Keeping the line there gives a simple rule: list and id throw, later values are answered. The comment has to state that rule, since its present wording about all argument casts would become false. The id-only branches probably carry the same catch block and could adopt the helper later, but nothing they decode beyond the id calls for it now.

The exception types differ by fault, and the helper handles them all because it catches Throwable, as the branches already do. A wrong type gives ClassCastException. A null where the cast is to a non-null type, such as a null size in type 22, gives NullPointerException. A list that is too short gives some form of index exception, whose exact class depends on the list implementation. A test should be careful about asserting the class name in that last case.

Type 19 needs a little care because of erasure. The cast to Map only checks that the value is a map at all, so a string or a null in that position now yields an error reply, while a map with a wrong entry still fails only when captureRequestOptions uses it. That call stays inside the guarded block, so such a failure is answered exactly as before. The comment there speaks of being inside try, so I reword it to name the helper.

In type 20 the camera info and the coordinates are decoded before the display lookup, the order they have today. If a coordinate arrives as a Long instead of a Double, the sender gets the ClassCastException triple and the display is never asked for. With well-typed values and no display, the IllegalStateException with "A Display could not be retrieved." is still what the reply carries. Its comment says the exception is caught below, which also needs adjusting.

Type 23 is the one where null is legitimate. Its three casts are to nullable types, so [9L, null, null, null] continues to produce a ResolutionSelector with the 4:3 fallback strategy and two nulls, and the reply is [null]. What changes is a list that ends too early or holds, say, a string where the filter belongs: those currently escape and will now be answered.

For valid messages nothing moves. Type 17 with [7L, 640L, 480L] still builds Size(640, 480), registers it under 7 and replies [null]. The one visible shift on the host is that a caller of onMessage no longer sees an exception for a bad constructor value. If the channel layer does something of its own with such an exception, that has to be checked, though a descriptive reply should serve the Dart side better in any case.

The tests already build handlers from a type and an owner and drive onComplete and reply, so the same shape works here. I would pin a wrong type for each of the six types and assert exactly one reply with three elements and no registered instance. Alongside that belong one success per branch, the reversed range still giving IllegalArgumentException, a ProxyApiError passing through its own three values, and a non-Long id still throwing with no reply sent.

@@ -229,11 +229,30 @@
         return 0
     }
 
+    // Runs create, which decodes the constructor values and registers the object, then sends one
+    // reply: [null] on success, or an error triple for anything create throws. The reply is sent
+    // outside try, so a failure while sending is never answered a second time.
+    private inline fun replyToCreation(reply: MessageReply, create: () -> Unit) {
+        val wrapped: List<Any?> = try {
+            create()
+            listOf(null)
+        } catch (e1: Throwable) {
+            if (e1 is ProxyApiError) {
+                listOf(e1.A, e1.B, e1.C)
+            } else {
+                listOf(e1.javaClass.simpleName, e1.toString(),
+                    ErrorStrings.concat("Cause: ", e1.cause, ", Stacktrace: ", Log.getStackTraceString(e1)))
+            }
+        }
+        reply.reply(wrapped)
+    }
+
     // Every message is answered with [null] on success, or with error code, message and details.
     override fun onMessage(o1: Any?, reply: MessageReply) {
         // Each branch reads the instance id from args[0]. Types 18, 20, 21 and 22 cast owner to
-        // SecondaryProxyApi, and the rest cast it to ProxyApi. The argument casts sit outside try,
-        // so a malformed message throws out of onMessage and no reply is sent.
+        // SecondaryProxyApi, and the rest cast it to ProxyApi. The list and id casts are unguarded,
+        // so a message that fails them throws out of onMessage and no reply is sent. Constructor
+        // values after the id are cast inside replyToCreation, which answers with an error triple.
         when (type) {
             15 -> {
                 val proxyApi = owner as ProxyApi
@@ -260,46 +279,28 @@
                 val proxyApi = owner as ProxyApi
                 val args = o1 as List<Any?>
                 val pigeonInstanceArg = args[0] as Long
-                val lowerArg = args[1] as Long
-                val upperArg = args[2] as Long
-                val wrapped: List<Any?> = try {
+                replyToCreation(reply) {
+                    val lowerArg = args[1] as Long
+                    val upperArg = args[2] as Long
                     // toInt keeps only the low 32 bits, so 4294967297L becomes 1.
                     // android.util.Range throws IllegalArgumentException when lower exceeds upper.
-                    // That throw happens inside try, so it is replied as
+                    // That throw happens inside replyToCreation, so it is replied as
                     // ["IllegalArgumentException", its text, details].
                     proxyApi.a.c.a(pigeonInstanceArg, Range(lowerArg.toInt(), upperArg.toInt()))
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    if (e1 is ProxyApiError) {
-                        listOf(e1.A, e1.B, e1.C)
-                    } else {
-                        listOf(e1.javaClass.simpleName, e1.toString(),
-                            ErrorStrings.concat("Cause: ", e1.cause, ", Stacktrace: ", Log.getStackTraceString(e1)))
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             17 -> {
                 val proxyApi = owner as ProxyApi
                 val args = o1 as List<Any?>
                 val pigeonInstanceArg = args[0] as Long
-                val widthArg = args[1] as Long
-                val heightArg = args[2] as Long
-                val wrapped: List<Any?> = try {
+                replyToCreation(reply) {
+                    val widthArg = args[1] as Long
+                    val heightArg = args[2] as Long
                     // Width and height go through the same 32-bit narrowing as the range bounds
                     // above.
                     proxyApi.a.c.a(pigeonInstanceArg, Size(widthArg.toInt(), heightArg.toInt()))
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    if (e1 is ProxyApiError) {
-                        listOf(e1.A, e1.B, e1.C)
-                    } else {
-                        listOf(e1.javaClass.simpleName, e1.toString(),
-                            ErrorStrings.concat("Cause: ", e1.cause, ", Stacktrace: ", Log.getStackTraceString(e1)))
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             18 -> {
@@ -325,38 +326,29 @@
                 val proxyApi = owner as ProxyApi
                 val args = o1 as List<Any?>
                 val pigeonInstanceArg = args[0] as Long
-                // Because of type erasure, this cast does not check the key or value types. A
-                // wrong entry surfaces only when captureRequestOptions uses it, and that happens
-                // inside try.
-                val map = args[1] as Map<CaptureRequest.Key<*>, Any?>
-                val wrapped: List<Any?> = try {
+                replyToCreation(reply) {
+                    // Because of type erasure, this cast does not check the key or value types. A
+                    // wrong entry surfaces only when captureRequestOptions uses it, and that
+                    // happens inside replyToCreation as well.
+                    val map = args[1] as Map<CaptureRequest.Key<*>, Any?>
                     proxyApi.a.c.a(pigeonInstanceArg, ProxyApi.captureRequestOptions(map))
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    if (e1 is ProxyApiError) {
-                        listOf(e1.A, e1.B, e1.C)
-                    } else {
-                        listOf(e1.javaClass.simpleName, e1.toString(),
-                            ErrorStrings.concat("Cause: ", e1.cause, ", Stacktrace: ", Log.getStackTraceString(e1)))
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             20 -> {
                 val proxyApi = owner as SecondaryProxyApi
                 val args = o1 as List<Any?>
                 val pigeonInstanceArg = args[0] as Long
-                val cameraInfo = args[1] as CameraInfo
-                // The coordinates are narrowed from Double to Float before they are passed to
-                // DisplayMeteringPointFactory.
-                val xArg = args[2] as Double
-                val yArg = args[3] as Double
-                val wrapped: List<Any?> = try {
+                replyToCreation(reply) {
+                    val cameraInfo = args[1] as CameraInfo
+                    // The coordinates are narrowed from Double to Float before they are passed to
+                    // DisplayMeteringPointFactory.
+                    val xArg = args[2] as Double
+                    val yArg = args[3] as Double
                     val a1: ProxyApiRegistrar = proxyApi.a
                     val c = a1.c
                     // The display comes from a1.g at call time. If it is null, the thrown
-                    // IllegalStateException is caught below and the reply carries
+                    // IllegalStateException is caught by replyToCreation and the reply carries
                     // "IllegalStateException", "java.lang.IllegalStateException: A Display could
                     // not be retrieved." and the details string.
                     val display: Display? = a1.g.display
@@ -364,16 +356,7 @@
                         throw IllegalStateException("A Display could not be retrieved.")
                     }
                     c.a(pigeonInstanceArg, DisplayMeteringPointFactory(display, cameraInfo, xArg.toFloat(), yArg.toFloat()))
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    if (e1 is ProxyApiError) {
-                        listOf(e1.A, e1.B, e1.C)
-                    } else {
-                        listOf(e1.javaClass.simpleName, e1.toString(),
-                            ErrorStrings.concat("Cause: ", e1.cause, ", Stacktrace: ", Log.getStackTraceString(e1)))
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             21 -> {
@@ -397,30 +380,21 @@
                 val proxyApi = owner as SecondaryProxyApi
                 val args = o1 as List<Any?>
                 val pigeonInstanceArg = args[0] as Long
-                val size = args[1] as Size
-                val wrapped: List<Any?> = try {
+                replyToCreation(reply) {
+                    val size = args[1] as Size
                     // The filter is built from the Size taken from the message.
                     proxyApi.a.c.a(pigeonInstanceArg, ResolutionFilter(size))
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    if (e1 is ProxyApiError) {
-                        listOf(e1.A, e1.B, e1.C)
-                    } else {
-                        listOf(e1.javaClass.simpleName, e1.toString(),
-                            ErrorStrings.concat("Cause: ", e1.cause, ", Stacktrace: ", Log.getStackTraceString(e1)))
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             23 -> {
                 val proxyApi = owner as ProxyApi
                 val args = o1 as List<Any?>
                 val pigeonInstanceArg = args[0] as Long
-                val arg1 = args[1] as ResolutionFilter?
-                val arg2 = args[2] as ResolutionStrategy?
-                val arg3 = args[3] as AspectRatioStrategy?
-                val wrapped: List<Any?> = try {
+                replyToCreation(reply) {
+                    val arg1 = args[1] as ResolutionFilter?
+                    val arg2 = args[2] as ResolutionStrategy?
+                    val arg3 = args[3] as AspectRatioStrategy?
                     val c = proxyApi.a.c
                     val fallback = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
                     // Only arg3 has a default, RATIO_4_3_FALLBACK_AUTO_STRATEGY. A null arg1 or arg2 is passed on
@@ -431,16 +405,7 @@
                     // The selector takes the arguments in reverse of message order: the
                     // aspect-ratio strategy first, then the resolution strategy, then the filter.
                     c.a(pigeonInstanceArg, ResolutionSelector(value3, value2, value1))
-                    listOf(null)
-                } catch (e1: Throwable) {
-                    if (e1 is ProxyApiError) {
-                        listOf(e1.A, e1.B, e1.C)
-                    } else {
-                        listOf(e1.javaClass.simpleName, e1.toString(),
-                            ErrorStrings.concat("Cause: ", e1.cause, ", Stacktrace: ", Log.getStackTraceString(e1)))
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
 
             else -> {
